The scrap ore feature can only ever generate in the mod's forgotten desert dimension. The allowed dimension is fixed inside each feature instance, so an addon, a config loader or a modpack author cannot let the same ore appear in another dimension without copying the whole feature class. We want the forgotten desert to stay enabled by default, and we want other code to be able to enable or disable more dimensions by their ids and read which ones are enabled. Placement, vein size, count, height range and replaced blocks should stay exactly as they are.

Today the dimension check lives in a private final instance field, generate_dimensions, built with Set.of from a single ResourceKey for "turrets:forgottendesert". The override of m_142674_ takes the dimension key of the level behind the WorldGenLevel and returns false unless that key is in the set. Only then does it hand off to the inherited ore logic. Because the set is immutable and private, nothing outside the class can change where the ore appears. A subclass could not either, short of overriding the place method.

The cleanest fix that the code already points to is to keep the same set and the same contains check, but make the set shared and mutable behind a small static API. The feature itself is a singleton that feature() stores in FEATURE, and the configured and placed holders are static too. So a static dimension set matches how the rest of the class is organised. Making it per-instance would only make sense if several instances existed, and the registration code creates exactly one through AlluminumOreFeature::feature.

I keep the field name generate_dimensions so that the check in m_142674_ stays exactly as it is. I only change the field to private static final and seed the forgotten desert key in a static initializer. The default behaviour is then identical. For a context whose level key is the forgotten desert, the check passes and super.m_142674_ runs as before. For minecraft:overworld it returns false as before, unless someone enables it. After addGenerateDimension(new ResourceLocation("minecraft:overworld")) the same overworld context passes the check and the normal ore placement runs with the unchanged configuration of size 8, count 10 and height 0 to 64.

Worldgen runs on several worker threads, and the set may be read while a mod or config loader is adding entries. A plain HashSet could then be read in an inconsistent state. So I back it with ConcurrentHashMap.newKeySet(), which lets contains run concurrently with add and remove. That needs the java.util.concurrent.ConcurrentHashMap import. The getter returns Collections.unmodifiableSet over the live set. That needs java.util.Collections and stops callers from mutating the set without going through the named methods, while they still see later changes.

The public methods take a ResourceLocation rather than a ResourceKey. The default entry is already written that way, with ResourceKey.m_135785_ on Registry.f_122819_, and the new methods reuse the same call to build the key. They return the boolean from the underlying set, so a caller can tell whether the dimension was newly enabled or newly disabled. Removing the forgotten desert is allowed on purpose. A modpack may want the ore elsewhere only, and with an empty set the feature simply never places anything.

On edge cases: adding the same dimension twice returns false the second time and changes nothing. Removing a dimension that was never enabled also returns false. Changes only affect chunks generated afterwards, since already generated terrain keeps its ore. The static initializer runs when the class is first loaded, which happens no later than the registry calling feature(), so the default entry is in place before any placement. The uses of FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE do not change. The registry entry that calls feature() and the test reading CONFIGURED_FEATURE keep compiling and get the same values.

The header comment says the swap happens "only in one dimension". That becomes false, so I reword it to describe a default dimension plus an adjustable set. The inline comment above the field gets the same treatment and names the way to enable more.

A test should check that the default set holds exactly the forgotten desert key. It should check that adding the overworld returns true and then false on a repeat, and that the key then shows in the getter. It should check that removing it returns true and that the getter reflects the change, and that the returned view throws on add. The test should remove what it adds so that other world-gen tests keep the default state.

@@ -1,14 +1,17 @@
 /*
  * Defines an ore feature that swaps four vanilla block states for the mod's SCRAP_PARTS block, but
- * only in one dimension. Calling feature() builds the single instance and stores it, a configured
+ * only in an allowed set of dimensions. That set starts with the mod's forgotten desert and can be
+ * extended or reduced at runtime. Calling feature() builds the single instance and stores it, a configured
  * holder and a placed holder in static fields. Placement combines a count of 10, a square spread,
  * a height range between anchors made from 0 and 64, and a biome filter. At generation time the
  * override checks the level's dimension and only then hands off to the inherited OreFeature logic.
  */
 package net.mcreator.turrets.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.turrets.init.TurretsModBlocks;
 import net.minecraft.core.Holder;
@@ -68,12 +71,39 @@
 		return FEATURE;
 	}
 
-	// The ore only generates in these dimensions
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("turrets:forgottendesert")));
+	// The ore only generates in these dimensions. The forgotten desert is enabled by default; other
+	// dimensions can be enabled or disabled with addGenerateDimension and removeGenerateDimension.
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions
+				.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("turrets:forgottendesert")));
+	}
 
 	public AlluminumOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Lets the ore generate in the given dimension as well. Only chunks generated afterwards are
+	 * affected. Returns true if the dimension was not enabled before.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension. Returns true if it was enabled before.
+	 */
+	public static boolean removeGenerateDimension(ResourceLocation dimension) {
+		return generate_dimensions.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Returns a read-only live view of the dimensions the ore currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
 	}
 
 	@Override
